When the server answers one of the coupon trace-record queries with a non-ok response, the presenter drops the message that came with it. The view only receives null, so a refused list or count query looks the same as one with no data, and the user gets no explanation. A thrown error in the same queries does show its message.

Please make all the list queries and the count query show the server message on a non-ok response. They must still send null afterwards so the view can finish loading. Ok responses and thrown errors should behave as they do today.

Six queries in this presenter handle their results in the same way: the calls to `checkCashCopFail`, `getCouponPublish`, `checkCashShelves`, `getCouponBuyList` and `getCouponSellList`, and the count query that answers with a `CashCouponNumEntity`. Each one builds a success `Consumer` and an error `Consumer` inline. The two bodies are the same from query to query, apart from the entity type and the view callback that receives the result.

The gap is in the success `Consumer`. When `it.isOk()` is false, the else branch does one thing only: it calls `getFailList(null)`, `getList(null)` or `getCashNum(null)`. The response still carries a `message`, but nothing reads it. Since an ok response may also carry null data, the view cannot tell a refusal from an ok response without a payload, and neither can the user.

The error `Consumer` a few lines further down already behaves better. It hides loading, shows `it?.message` through `showToast`, and only then passes null to the callback. A connection failure is therefore explained on screen, while a refusal that the server took the trouble to explain is not. I want the non-ok branch to follow the same sequence, so that both kinds of failure inform the user and both still let the view finish.

Take a list query where the server returns a non-ok response with the message "系统繁忙". Under the present lines the view gets `hideLoading()` and then `getList(null)`, and the text is lost. Under the new lines it gets `hideLoading()`, then `showToast("系统繁忙")`, then `getList(null)`. The callback still arrives exactly once and with the same argument, so paging code that reacts to null should need no change.

Now take an ok response whose `data` is null. The present lines call `hideLoading()` and then `getList(null)`, with no toast. The new lines do exactly the same, because the toast sits only in the else branch. That distinction matters: a missing payload in an ok response is not a failure, and I do not want to start showing a message for it.

The smallest way to get there is to put one `showToast` line into each of the six else branches. That works, but it leaves six copies of the rule, and the copies are the reason the omission had to be repeated six times in the first place. The next adjustment to failure handling would again have to be made in every copy. I prefer to state the rule once and let each query name only what differs.

So I introduce two private functions, `querySuccess` and `queryError`, which build the two Consumers. `querySuccess` takes a lambda that receives the payload or null, and `queryError` takes a lambda that sends the null answer. Each query then reads as its service call plus two short lines naming the callback. The visible behaviour of the error path stays the same: hide loading, toast, null.

I considered going one step further and wrapping the `startTask` call itself, so that a query would be a single helper call. That would force me to write down the type that the service methods return, which is probably an RxJava stream but is declared elsewhere. Returning a `Consumer` needs only types these lines already use, and `startTask` keeps receiving the same two kinds of argument as before. It also keeps the service call easy to find in each query.

`querySuccess` is generic because three entity types pass through it: `CouponStraceFailEntity`, `CouponStraceEntity` and `CashCouponNumEntity`. I give the type argument explicitly at each call, so `startTask` sees the same `BaseResponse` type as today and inference has nothing new to work out. The bound `T : Any` fits all three entities, and the lambda parameter is `T?`, since both an absent payload and a refusal arrive as null.

Detaching needs some care, because a result can arrive after the screen has gone. The lambdas do not capture a view: they refer to the `mView` property, which is read when the `Consumer` runs. If it is null by then, the hide call, the toast and the callback are all skipped by the safe calls, just as in the inline versions. Passing the view into the helpers as an argument would have broken this, so I avoid it.

The order inside the else branch is deliberate. The toast comes before the null answer, as it does in the error path, so a view that reacts to null by changing its own state does so last. The message may also be missing from a non-ok response. I pass `it.message` on as it is and do not invent a fallback text, because the error path hands over a possibly null message too, so `showToast` accepts one.

One visible consequence is worth stating. If a screen runs the count query together with a list query and the server refuses both, the user now gets two toasts. Thrown errors already have that effect today, so I accept it. What still has to be checked is whether the server ever uses a non-ok response to mean merely that there are no records, because such a text would now appear on screen.

Callers are not affected at compile time. The activities and fragments that use this class create it with `TraceRecordPresenter()`, and both the constructor and the query signatures stay as they are. The new functions are private, so nothing outside can come to depend on them. The comment that explains why the error path sends both a message and null moves to `queryError`, where it now holds for all six queries.

A test should use a recording view and drive each query with three results. A non-ok response must give `hideLoading`, the server text and then one null callback, in that order. An ok response must deliver its payload with no toast, including when the payload is null. A thrown error must give its message and one null callback. A further case should detach the view before the result arrives and expect no calls after that. Covering all six queries is worthwhile, because a wrong callback name in one of them would compile without complaint wherever the entity type matches.

@@ -87,21 +87,8 @@
         parm.pageSize = size
         startTask(
             MallApp.instance.service.checkCashCopFail(parm),
-            Consumer<BaseResponse<CouponStraceFailEntity>> {
-                mView?.hideLoading()
-                if (it.isOk()) {
-                    val data = it.data
-                    mView?.getFailList(data)
-                } else {
-                    mView?.getFailList(null)
-                }
-            }, Consumer<Throwable> {
-                mView?.hideLoading()
-                mView?.showToast(it?.message)
-                // The error path both shows the throwable's message and sends null, so the view
-                // can end its loading or paging state as well as warn the user.
-                mView?.getFailList(null)
-            })
+            querySuccess<CouponStraceFailEntity> { mView?.getFailList(it) },
+            queryError { mView?.getFailList(null) })
     }
 
     /**
@@ -142,19 +129,8 @@
 
         startTask(
             MallApp.instance.service.getCouponPublish(params),
-            Consumer<BaseResponse<CouponStraceEntity>> {
-                mView?.hideLoading()
-                if (it.isOk()) {
-                    val data = it.data
-                    mView?.getList(data)
-                } else {
-                    mView?.getList(null)
-                }
-            }, Consumer<Throwable> {
-                mView?.hideLoading()
-                mView?.showToast(it?.message)
-                mView?.getList(null)
-            }
+            querySuccess<CouponStraceEntity> { mView?.getList(it) },
+            queryError { mView?.getList(null) }
         )
     }
 
@@ -169,20 +145,8 @@
         parm.pageSize = size
         startTask(
             MallApp.instance.service.checkCashShelves(parm),
-            Consumer<BaseResponse<CouponStraceEntity>> {
-                mView?.hideLoading()
-                if (it.isOk()) {
-                    val data = it.data
-                    mView?.getList(data)
-                } else {
-                    mView?.getList(null)
-                }
-            },
-            Consumer<Throwable> {
-                mView?.hideLoading()
-                mView?.showToast(it?.message)
-                mView?.getList(null)
-            })
+            querySuccess<CouponStraceEntity> { mView?.getList(it) },
+            queryError { mView?.getList(null) })
     }
 
     override fun getCouponSellList(page: Int, size: Int) {
@@ -193,19 +157,8 @@
 
         startTask(
             MallApp.instance.service.getCouponBuyList(parm),
-            Consumer<BaseResponse<CouponStraceEntity>> {
-                mView?.hideLoading()
-                if (it.isOk()) {
-                    val data = it.data
-                    mView?.getList(data)
-                } else {
-                    mView?.getList(null)
-                }
-            }, Consumer<Throwable> {
-                mView?.hideLoading()
-                mView?.showToast(it?.message)
-                mView?.getList(null)
-            }
+            querySuccess<CouponStraceEntity> { mView?.getList(it) },
+            queryError { mView?.getList(null) }
         )
     }
 
@@ -217,19 +170,8 @@
 
         startTask(
             MallApp.instance.service.getCouponSellList(parm),
-            Consumer<BaseResponse<CouponStraceEntity>> {
-                mView?.hideLoading()
-                if (it.isOk()) {
-                    val data = it.data
-                    mView?.getList(data)
-                } else {
-                    mView?.getList(null)
-                }
-            }, Consumer<Throwable> {
-                mView?.hideLoading()
-                mView?.showToast(it?.message)
-                mView?.getList(null)
-            }
+            querySuccess<CouponStraceEntity> { mView?.getList(it) },
+            queryError { mView?.getList(null) }
         )
     }
 
@@ -249,22 +191,37 @@
                 MallApp.instance.service.checkCashCopBuyTotal(
                     RequestParams()
                 ),
-            Consumer<BaseResponse<CashCouponNumEntity>> {
-                mView?.hideLoading()
-                if (it.isOk()) {
-                    val data = it.data
-                    mView?.getCashNum(data)
-                } else {
-                    mView?.getCashNum(null)
-                }
-            }, Consumer<Throwable> {
-                mView?.hideLoading()
-                mView?.showToast(it?.message)
-                mView?.getCashNum(null)
+            querySuccess<CashCouponNumEntity> { mView?.getCashNum(it) },
+            queryError { mView?.getCashNum(null) }
+        )
+
+    }
+
+    /**
+     * Success Consumer of the list and count queries. An ok response delivers its data, which may
+     * itself be null. A non-ok response shows the server message and then delivers null.
+     */
+    private fun <T : Any> querySuccess(deliver: (T?) -> Unit): Consumer<BaseResponse<T>> =
+        Consumer<BaseResponse<T>> {
+            mView?.hideLoading()
+            if (it.isOk()) {
+                deliver(it.data)
+            } else {
+                mView?.showToast(it.message)
+                deliver(null)
             }
-        )
-
-    }
+        }
+
+    /**
+     * Error Consumer of the same queries. It both shows the throwable's message and lets the caller
+     * send null, so the view can end its loading or paging state as well as warn the user.
+     */
+    private fun queryError(deliverNull: () -> Unit): Consumer<Throwable> =
+        Consumer<Throwable> {
+            mView?.hideLoading()
+            mView?.showToast(it?.message)
+            deliverNull()
+        }
 
     /**
      * Nullable and read only through safe calls, so every callback becomes a no-op once detachView
